The run of numbers from 137994 to 1537994 can only be had whole, in ascending order, on standard output. Anyone who needs a few of the numbers, or needs them in a report or a buffer, has to redirect the output of the whole process and cut it up. Let callers print any stretch of the run, forwards or backwards, to a stream of their choice, and find out where a given number stands in it. Reject a stretch that reaches outside the fifteen numbers before printing anything. The existing no-argument methods must keep printing the same lines.

The header comment is frank about the limits of this class: there are no parameters and no return values, so every call just prints. In method1 that means fifteen local variables, each assigned a literal and handed straight to System.out.println. The first is 137994 and the last is 1537994. Nothing about the call can be varied, neither which numbers appear nor where they go.

The rule behind the numbers does exist, but only in prose. A comment in method1 says the constants follow N × 100000 + 37994, and another works out the tenth value as 1037994. The code never computes anything from that rule. That is the real cause of the gap: with the sequence spelled out as literals around println calls, there is no position to start from, none to stop at, and no stream to swap.

Take someone who wants the third to fifth numbers in a buffer of their own. Under the present lines the closest they get is calling method1 after pointing System.out at their buffer, which affects every other thread in the process, and then dropping twelve of the fifteen lines. With the new method they pass their stream with 3 and 5 and get 337994, 437994 and 537994, while standard output is left alone.

So I put the rule into code. Three private constants hold the step of 100000, the offset of 37994 and the length of 15, and printRange computes each number as position times step plus offset. I count positions from 1 because the existing comments already do so with N and valueN. A zero-based position would make the code disagree with the prose sitting next to it.

I considered an array of the fifteen literals instead. It would work, but it would keep the rule as a remark beside the data, and finding a number's position would need a search. The arithmetic is simple and exact here. The largest product is 1500000, plus the offset, so no accepted position comes anywhere near the int limit of 2147483647 that the present comment mentions.

Direction follows from the two ends, so there is no separate flag for it. If first is at most last, the loop steps up; otherwise it steps down. Passing 5 and then 3 gives 537994, 437994, 337994. Equal ends give exactly one line, since the loop stops one step past last: 10 and 10 prints only 1037994. There is no way to ask for an empty stretch, which seems right for a request that names both of its ends.

Bad positions need a firm answer. Quietly clamping 0 to 1 would hide a zero-based caller's mistake and hand back the wrong numbers. I throw IndexOutOfBoundsException instead, with the offending position in the message, so 0 gives "Position 0 is outside 1 to 15". Both ends are checked before the loop starts. A request for 12 to 20 therefore prints nothing at all, where a check inside the loop would emit four lines and then fail.

Those checks also protect the loop itself. Its end condition is last plus or minus one, and with an unchecked last at the top of the int range that sum would wrap around. Once both ends are known to lie between 1 and 15, the sum lies between 0 and 16 and the loop always terminates.

The other half of the need is going from a number back to its place, for instance to carry on from the last number somebody has already seen. positionOf divides by the step and then requires the remainder to equal the offset. For 337994 the quotient is 3 and the remainder 37994, so the answer is 3. For 337995 the remainder is wrong, so the answer is 0, which can never be a real position.

The quotient has to be checked as well as the remainder. The value 37994 has the right remainder but a quotient of 0, and 1637994 has the right remainder but a quotient of 16; neither belongs to the run, and both give 0. Negative input is safe too, because Java's division truncates toward zero: −137994 yields −1, which fails the lower bound. An absent number is an ordinary answer to this question, so I return 0 for it and keep the exception for printing.

method1 becomes a single call for positions 1 to 15 on System.out. Its javadoc promises fifteen lines, 137994 first and 1537994 last, and that stays true. One fine point does shift: today each println reads System.out afresh, whereas the call reads it once and passes it along. Only a System.setOut taking effect in the middle of a call could tell the two apart, and sending one run to one stream is arguably the better result.

I leave the other numbered methods with their literals. Converting them all would touch a great deal of code that already prints the right thing and would add nothing to what callers can ask for. There is some value in the contrast as well: method2, with its numbers written out, is an independent statement of what the arithmetic in method1 has to produce. The price is that the offset now lives in two forms, so anyone who changes the constants has to visit the literals too.

Several comments stop being true and have to move with the code. The header can no longer say that there are no parameters, fields or return values. method2 is no longer identical to method1 statement by statement, and the claim that no method calls another falls. method7 describes itself as the seventh copy with the same constants as every other method, and method8 as the final method. The closing comment in method8 calls 1537994 the last number printed by any method, which a descending or partial print contradicts. I reword each of these to say only what still holds.

A test should first pin that method1 and method2 produce the same text on a captured System.out, since that ties the computed run to the written one. Then it should print 3 to 5 and 5 to 3 into a stream over a byte array and compare the exact lines, check the single-line case, and check that 0 and 16 at either end throw while the stream stays empty. For the lookup, every position from 1 to 15 should survive the round trip, with 37994, 337995 and 1637994 giving 0. The class is package-private, so such a test probably belongs in the same package.

@@ -1,61 +1,34 @@
 /*
- * Writes a fixed run of integers to standard output as its only behaviour. There are no fields,
- * parameters or return values, so every call just prints. All eight public methods share one body
- * and print fifteen lines from 137994 to 1537994 in ascending order. Since nothing is stored
- * between calls, call order and repetition make no difference to what appears.
+ * Writes a fixed run of integers to standard output, or to a stream that the caller names. The
+ * eight numbered methods take nothing, return nothing and print all fifteen lines from 137994 to
+ * 1537994 in ascending order. printRange prints a stretch of the run in either direction, and
+ * positionOf tells where a number stands in it. Since nothing is stored between calls, call order
+ * and repetition make no difference to what appears.
  */
 package org.springframework.samples.petclinic.package24;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 @Component class DrillClass37994
 {
+    // The number at position N of the run is N × STEP + OFFSET, for N from 1 to LENGTH.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 37994;
+    private static final int LENGTH = 15;
+
     /**
      * Takes nothing and returns nothing. Its whole effect is fifteen printed lines, 137994 first
      * and 1537994 last.
      */
     public void method1()
     {
-        // The constants follow N × 100000 + 37994 for valueN. Here N is 1, giving 137994, and
-        // value3 gives 300000 + 37994 = 337994.
-        int value1 = 137994;
-        // The int overload of println prints the number in decimal and ends the line, so the
-        // output has one number per line.
-        System.out.println(value1);
-        int value2 = 237994;
-        System.out.println(value2);
-        int value3 = 337994;
-        System.out.println(value3);
-        int value4 = 437994;
-        System.out.println(value4);
-        int value5 = 537994;
-        System.out.println(value5);
-        int value6 = 637994;
-        System.out.println(value6);
-        int value7 = 737994;
-        System.out.println(value7);
-        int value8 = 837994;
-        System.out.println(value8);
-        int value9 = 937994;
-        System.out.println(value9);
-        // The tenth value is 10 × 100000 + 37994 = 1037994, the first with seven digits. All
-        // fifteen stay well inside the int range, which tops out at 2147483647.
-        int value10 = 1037994;
-        System.out.println(value10);
-        int value11 = 1137994;
-        System.out.println(value11);
-        int value12 = 1237994;
-        System.out.println(value12);
-        int value13 = 1337994;
-        System.out.println(value13);
-        int value14 = 1437994;
-        System.out.println(value14);
-        int value15 = 1537994;
-        System.out.println(value15);
-    }
-    /**
-     * Identical to method1 statement by statement, so both produce exactly the same fifteen lines.
-     * No method calls another, so each can be changed on its own.
+        printRange(System.out, 1, LENGTH);
+    }
+    /**
+     * Prints the same fifteen lines as method1, but with every number written out in the body. It
+     * calls no other method of this class, so it can be changed on its own.
      */
     public void method2()
     {
@@ -239,8 +212,8 @@
         System.out.println(value15);
     }
     /**
-     * The seventh copy of the same fifteen-step sequence, with the same constants as every other
-     * method here.
+     * One more copy of the sequence written out in method2, with the same fifteen constants in the
+     * same order.
      */
     public void method7()
     {
@@ -276,7 +249,7 @@
         System.out.println(value15);
     }
     /**
-     * The final method repeats the pattern N × 100000 + 37994 for N = 1 to 15.
+     * The last numbered method repeats the pattern N × 100000 + 37994 for N = 1 to 15.
      */
     public void method8()
     {
@@ -308,9 +281,43 @@
         System.out.println(value13);
         int value14 = 1437994;
         System.out.println(value14);
-        // value15 = 15 × 100000 + 37994 = 1537994 is the largest and last number printed by any
-        // method of this class.
-        int value15 = 1537994;
-        System.out.println(value15);
+        // value15 = 15 × 100000 + 37994 = 1537994 is the largest number of the run and the last
+        // one this method prints.
+        int value15 = 1537994;
+        System.out.println(value15);
+    }
+    /**
+     * Prints the numbers from position first to position last, both included, to out, one per line.
+     * Positions count from 1, so 1 stands for 137994 and 15 for 1537994. If first is greater than
+     * last, the numbers come in descending order. A position outside 1 to 15 raises an
+     * IndexOutOfBoundsException before anything is printed.
+     */
+    public void printRange(PrintStream out, int first, int last)
+    {
+        // Both ends are checked up front, so a bad range never leaves some of its lines behind.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction)
+        {
+            out.println(position * STEP + OFFSET);
+        }
+    }
+    /**
+     * Returns the position of value in the run, from 1 to 15, or 0 if the run does not contain it.
+     */
+    public int positionOf(int value)
+    {
+        int position = value / STEP;
+        // 37994 and 1637994 have the right remainder too, so the position needs its own check.
+        boolean inRun = position >= 1 && position <= LENGTH && value % STEP == OFFSET;
+        return inRun ? position : 0;
+    }
+    private static void checkPosition(int position)
+    {
+        if (position < 1 || position > LENGTH)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + LENGTH);
+        }
     }
 }
